The entity gene bean can load its values from another container through the configured column mapping for a pair of entity types, but the mapping only works in one direction. Code that needs to write the bean's values back to a container has to hard-code the column names, even though the mapping already knows them. Loading many rows also rereads the configuration for every row. When the config item for a type pair is missing, the call fails with a bare null pointer instead of saying which item is absent.

The bean should write its values back through the same mapping, with an option to send only the values that changed since loading. It should also be able to load a whole batch with a single configuration lookup. A missing config item should produce a clear error.

Today `initProperties(dc, sEntityType, sRelEntityType)` does the mapping lookup and the copy in one step. It fetches the config item from the "EntityGene" group, keyed by the two types joined with an underscore. It parses the item's `colmapping` attribute with `StringUtil.splitExpr` into a map from this bean's property names to column names in `dc`. Then it walks `getPropertyNames()` and calls `initProperty` with `dc.get(...)` for the mapped column. A property with no entry falls back to the column of the same name. That is the only place in the bean that knows about the mapping, and it is used only for reading.

The other side of the same job is missing. When a caller wants to push the bean's current values into a container keyed by the other entity's column names, nothing in the bean helps. The action code already builds a property list with `new BOEntityGeneBean().getPropertyNames()` and sets a primary-key column on another business object by hand with values like `getRelId()`. That is exactly the kind of copying the mapping should drive. Doing it outside the bean means the column names live in two places: the configuration and the caller.

My plan is to split the lookup from the copy. A public static `getColumnMapping(sEntityType, sRelEntityType)` reads the config item and returns a complete map with one entry for every property of the bean. Unmapped properties map to their own names, so the map already carries the fallback rule. Entries in `colmapping` whose keys are not property names were never read before and are simply not carried over. The property list comes from a fresh instance, the way the action code already gets it. Its names are the same as those of any instance, since every instance shares `S_TYPE`. The config group name moves into a private constant so the lookup does not spell it inline.

The helper also checks for a missing config item. Today `getConfigItemElement` returning null leads straight to `e.attributeValue(...)` and a NullPointerException with no hint of which type pair was asked for. The helper throws an `AIException` that names the item key and the group instead. `AIException` is already imported and thrown in this bean, and `initProperties` already declares `throws Exception`, so callers need no change. The `colmapping` attribute still goes to `splitExpr` exactly as before. I do not want to guess how that utility treats a null attribute, so that path stays as it is.

`initProperties(dc, sEntityType, sRelEntityType)` keeps its signature and now delegates to a new overload taking the container and a ready mapping. The overload keeps the same loop as before: for each property, look up the column, fall back to the property name, and call `initProperty` with `dc.get(column)`. The values still become initial values, which is what the `...InitialValue` getters and `getOldObj` rely on. A caller that passes a partial map still gets the same-name fallback, because the overload keeps the null check instead of trusting the map to be complete.

For the reverse direction I add `exportProperties` in the same two shapes: one taking the type pair, one taking a mapping. It walks the property names, reads `get(property)` and calls `dc.set(column, value)`. The action code already calls `set(String, Object)` on a container in the same way. A boolean flag limits the export to changed values. In that mode a property is skipped when its current value equals `getOldObj(property)`, which is the same value the InitialValue getters read. A small private `isSameValue` treats two nulls as equal and otherwise uses `equals`. So a property cleared with one of the `setXxxNull` methods after being loaded with a value counts as changed, and null is written through.

I considered a generic map-based copy outside the bean, but the mapping is specific to this bean's config group and property set. Keeping both directions next to each other means they cannot drift apart. I also considered an inverse map from column to property. It would break when two properties map to the same source column, because that is legal for reading but ambiguous when reversed. Walking properties forward in export avoids the inversion. In that case both properties write to the same column and the later one in `getPropertyNames()` order wins. That is worth stating in the javadoc rather than hiding.

For batches, a static `fromContainers(dcs, sEntityType, sRelEntityType)` resolves the mapping once. It then builds one bean per container through the map-based `initProperties`. The data model that fills a `BOEntityGeneBean[]` one element at a time could probably use it, but that still has to be checked there. A null input array gives an empty array, the same empty result the rule action already falls back to with `new BOEntityGeneBean[] {}`. A null element inside the array is not special-cased, and `dc.get` would fail on it just as the single-bean method would today.

Here is an example. Suppose the item for types "A" and "B" maps ENTITY_ID to OBJ_ID and nothing else. `initProperties(dc, "A", "B")` reads OBJ_ID into ENTITY_ID and every other property from the column of the same name, both before and after this change. If the bean was loaded with ENTITY_ID 100 and STATE "U" and then given `setState("E")`, `exportProperties(target, "A", "B", true)` writes only STATE = "E" into the target. With `false` it writes OBJ_ID = 100, STATE = "E" and the remaining five properties under their own names.

Now the missing-item case. With no item "A_C" in the group, `initProperties(dc, "A", "C")` today throws a NullPointerException from `e.attributeValue`. After the change it throws an `AIException` whose message names "A_C" and "EntityGene". Code that catches `Exception` around this call behaves the same. Only the message becomes useful.

Nothing else in the bean changes. The typed accessors, the static type lookup and `setObjectType` stay as they are. Every caller shown using `setState`, `setEntityId`, `getPriority`, `getRelId`, `getCompareId` and the no-argument constructor keeps compiling and gets the same values. The class header comment says `initProperties` fills every property from another container. It has to be extended to describe writing back, or it becomes incomplete about the bean's own job. The inline comment about how `colmapping` is parsed moves with the parsing into the helper.

Tests should pin down several things. The mapping contains every property name, with unmapped ones mapped to themselves. Round-tripping a container through `initProperties` and `exportProperties` with `false` reproduces the mapped columns. With `true`, an untouched bean writes nothing. A null set after a non-null load is exported. A missing config item raises `AIException` with the item key in the message. `fromContainers` with two containers yields two beans whose initial values match their sources, and a null array yields an empty array.

@@ -3,7 +3,9 @@
  * under column names. Each column has init, set, setNull, get and initial-value accessors. The
  * init methods store a starting value through initProperty, the set methods change the current
  * value, and the InitialValue getters read the stored value through getOldObj. initProperties
- * fills every property at once from another container, using a configured column mapping.
+ * fills every property at once from another container, using a configured column mapping, and
+ * exportProperties writes the values back through the same mapping, optionally only those that
+ * differ from the starting value. fromContainers loads a batch with a single mapping lookup.
  */
 package com.ai.sfframe.commons.rule.po;
 
@@ -42,6 +44,11 @@
 	public static final String S_GeneId = "GENE_ID";
 
 	/**
+	 * Config group holding the colmapping items used by initProperties and exportProperties.
+	 */
+	private static final String CONFIG_GROUP = "EntityGene";
+
+	/**
 	 * Shared metadata that the constructor passes to every instance.
 	 */
 	public static ObjectType S_TYPE = null;
@@ -63,6 +70,49 @@
 		return S_TYPE;
 	}
 
+	/**
+	 * Looks up the config item in the EntityGene group, keyed by the two entity types joined with
+	 * an underscore; for example, types "A" and "B" give "A_B". Returns a map holding every
+	 * property name of this bean, mapped to the column name used in the other container. A
+	 * property with no mapping entry is mapped to the column of the same name.
+	 */
+	public static Map getColumnMapping(String sEntityType, String sRelEntityType) throws Exception {
+		String sItem = sEntityType + "_" + sRelEntityType;
+		Element e = SfframeConfig.getConfigItemElement(CONFIG_GROUP, sItem);
+		if (e == null) {
+			throw new AIException("No config item " + sItem + " in group " + CONFIG_GROUP);
+		}
+		Map map = new HashMap();
+		// colmapping is parsed into a map from this bean's property names to source column names.
+		StringUtil.splitExpr(e.attributeValue("colmapping"), map);
+		String[] properties = new BOEntityGeneBean().getPropertyNames();
+		Map result = new HashMap();
+		for (int i = 0; i < properties.length; i++) {
+			String tmp = (String) map.get(properties[i]);
+			// A property with no mapping entry uses the column of the same name, e.g. STATE.
+			if (tmp == null) tmp = properties[i];
+			result.put(properties[i], tmp);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one bean per container, resolving the column mapping only once for the whole batch.
+	 * A null array gives an empty array.
+	 */
+	public static BOEntityGeneBean[] fromContainers(DataContainerInterface[] dcs, String sEntityType, String sRelEntityType) throws Exception {
+		if (dcs == null) {
+			return new BOEntityGeneBean[0];
+		}
+		Map colMapping = getColumnMapping(sEntityType, sRelEntityType);
+		BOEntityGeneBean[] beans = new BOEntityGeneBean[dcs.length];
+		for (int i = 0; i < dcs.length; i++) {
+			beans[i] = new BOEntityGeneBean();
+			beans[i].initProperties(dcs[i], colMapping);
+		}
+		return beans;
+	}
+
 	public void setObjectType(ObjectType value) throws AIException {
 		// The type is fixed to S_TYPE by the constructor, so any attempt to replace it is refused.
 		throw new AIException("Cannot reset ObjectType");
@@ -259,20 +309,20 @@
 	
 	
 	/**
-	 * Looks up the config item in the EntityGene group, keyed by the two entity types joined with
-	 * an underscore; for example, types "A" and "B" give "A_B".
+	 * Fills every property from dc, using the column mapping configured for the two entity types
+	 * (see getColumnMapping).
 	 */
 	public void initProperties(DataContainerInterface dc, String sEntityType, String sRelEntityType) throws Exception{
-		Element e = SfframeConfig.
-				getConfigItemElement("EntityGene",
-						sEntityType + "_" + sRelEntityType);
-		Map map = new HashMap(); 
-		// colmapping is parsed into a map from this bean's property names to source column names
-		// in dc.
-		StringUtil.splitExpr(e.attributeValue("colmapping"), map);
+		initProperties(dc, getColumnMapping(sEntityType, sRelEntityType));
+	}
+
+	/**
+	 * Fills every property from dc, using a mapping from property names to column names in dc.
+	 */
+	public void initProperties(DataContainerInterface dc, Map colMapping) throws Exception{
 		String[] properties = this.getPropertyNames(); 
 		for(int i=0; i<properties.length; i++){
-			String tmp = (String)map.get(properties[i]);
+			String tmp = (String)colMapping.get(properties[i]);
 			// A property with no mapping entry reads the column of the same name, e.g. STATE reads
 			// dc's STATE.
 			if(tmp==null) tmp=properties[i];
@@ -280,6 +330,38 @@
 			this.initProperty(properties[i], dc.get(tmp) );
 		}
 	}
+
+	/**
+	 * Writes the current values into dc, using the column mapping configured for the two entity
+	 * types (see getColumnMapping). With bOnlyChanged, only properties whose value differs from
+	 * the starting value are written.
+	 */
+	public void exportProperties(DataContainerInterface dc, String sEntityType, String sRelEntityType, boolean bOnlyChanged) throws Exception{
+		exportProperties(dc, getColumnMapping(sEntityType, sRelEntityType), bOnlyChanged);
+	}
+
+	/**
+	 * Writes the current values into dc, using a mapping from property names to column names in
+	 * dc. If two properties map to the same column, the later one in getPropertyNames order wins.
+	 */
+	public void exportProperties(DataContainerInterface dc, Map colMapping, boolean bOnlyChanged) throws Exception{
+		String[] properties = this.getPropertyNames();
+		for(int i=0; i<properties.length; i++){
+			Object value = this.get(properties[i]);
+			// The starting value is the one stored by initProperty, read back through getOldObj.
+			if(bOnlyChanged && isSameValue(value, this.getOldObj(properties[i]))) continue;
+			String tmp = (String)colMapping.get(properties[i]);
+			if(tmp==null) tmp=properties[i];
+			dc.set(tmp, value);
+		}
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 	
 }
